The expandable text view only changes state through its own button, and after any animation it leaves its height pinned to a pixel value. When the text is replaced later, for example when room data is refreshed, the new text is laid out inside the old height, which clips it or leaves a gap. An expanded view also keeps its old collapsed size.

Replacing the text should return the view to a clean collapsed state sized for the new text. Code should also be able to read the state and expand or collapse the view, with or without animation.

Today the only path that changes state is the anonymous click listener set up in onFinishInflate. It flips collapsed and rewrites the button label and arrow drawable, in two near-identical branches. It tells the listener, then builds a HeightAnimation from getHeight() to either expandedHeight + extraHeight or collapsedHeight. Every frame of that animation writes getLayoutParams().height and a max height on contentTextView. When the animation ends, onAnimationEnd only clears it and resets animating. The layout params keep the last pixel height for good.

That pinned height is the weak spot. setText sets needsMeasure and changes the text, so onMeasure runs its full pass again: unlimited lines, a line count check, expandedHeight, and the button. None of that touches the layout params, so super.onMeasure still gets an exact height from the parent for whatever was left behind. Take extraHeight of 60 and expandedHeight of 400. After one expand, the params hold 460. If the caller then sets a two-line text, onMeasure hides the button and returns early, but the view stays 460 tall with two lines at the top. If the new text is longer than the old one, it is cut off at 460. The button label still reads "收起" and collapsed is still false, even though the button is hidden.

There is a second gap when the view is expanded while the text changes. The posted runnable that records extraHeight and collapsedHeight runs only inside if (collapsed). So an expanded view keeps the collapsedHeight measured for the previous text, and the next collapse slides to a height that belongs to other content.

The caller sets the disclaimer text once per room bean, which is exactly the refresh case. It also has no way to ask whether the view is expanded or to put it into a known state. So I want three things. The state should be readable, it should be settable with or without animation, and setText should start from a clean collapsed layout.

I pull the click body out into a public setCollapsed(boolean, boolean) and add isCollapsed(). The click listener shrinks to setCollapsed(!collapsed, true). The label and drawable code moves into updateExpandButton, which picks text and arrow from the current collapsed value, so the two copies become one. The order in setCollapsed stays what the click did: set the state, update the button, call the listener, animate. A click therefore behaves as before. It flips the flag, sets the same strings and drawables, calls onExpandChanged with the same value, and starts the same HeightAnimation with the same targets, fill-after and listener.

setCollapsed returns at once when the state already matches, so the listener is not called for a no-op. It animates only when asked and when animation makes sense: the button must be VISIBLE and getHeight() non-zero. If the button is hidden, the text did not overflow, and expandedHeight and collapsedHeight may still be zero, so an animation would collapse the view to nothing. A click can only come from a visible, laid-out button, so the click path always animates as it does now.

The non-animated path uses resetHeight. It clears any running animation, sets animating to false, and gives the layout params back their height from before the first animation. Then it sets needsMeasure and calls requestLayout. onMeasure already knows how to lay the view out from scratch. setMaxLines(Integer.MAX_VALUE) overrides the max height left by HeightAnimation, and setLines(maxExpandLines) is applied only when collapsed. An expanded view measured this way shows the full text with the button visible.

For restoring the height I considered writing WRAP_CONTENT back unconditionally, which is what the view nearly always has. That would overwrite a layout height declared in XML even when no animation ever ran. So I keep a small record instead. Just before the first animation starts, setCollapsed saves getLayoutParams().height into layoutHeight and sets heightOverridden. resetHeight restores that value only when the flag is set, then clears the flag. A view that never animated is left alone, and its first setText behaves exactly as today. That matters because the caller's only call is setText on a freshly inflated, collapsed view. The new ViewGroup.LayoutParams reference needs an import of android.view.ViewGroup.

setText now collapses first. If the view is expanded, it calls setCollapsed(true, false), which also restores the height. Otherwise it calls resetHeight, so a collapse animation still running, or a height pinned by an earlier collapse, is dropped. Then it sets needsMeasure and the text as before. Callers will see one difference: a setText on an expanded view now calls onExpandChanged(true) and switches the button back to "查看全部". That is the honest report of what happened, since the view really does collapse. On the 460 example with two new lines, the params go back to their original height, onMeasure hides the button, and the view wraps the two lines.

The runnable in onMeasure has to work for an expanded layout too, because setCollapsed(false, false) produces one. I post it whenever the text overflows. extraHeight is computed the same way in both states, since it is just the view height minus the text height. When collapsed, collapsedHeight is still getMeasuredHeight(). When expanded, the view never shows the short form, so I build it. I take extraHeight plus getLayout().getLineTop(n) plus the compound paddings, where n is the smaller of maxExpandLines and getLineCount(). This mirrors measureTextHeight, cut at line n. The Math.min guards against a runnable that runs after the text has shrunk, where getLineTop with too large an index would throw. The null check on getLayout() covers a text view that has not been laid out. The height given by setLines and by getLineTop may differ by a few pixels when line spacing is in play, so a collapse from a programmatic expand probably lands very close to, but not always exactly on, the measured collapsed size. That is acceptable, since the next setText or non-animated change measures it properly.

I also correct the comment above the needsMeasure check. It said only the first measure after setText does the extra work, but a non-animated state change now triggers it too.

Some edge cases. If setCollapsed(false, false) is called on a text that fits, onMeasure keeps the button hidden and the text shows in full, which is the right outcome. The flag is false, but no button exists to disagree with it. Calling setCollapsed during an animation goes through clearAnimation, which fires onAnimationEnd and resets animating. heightOverridden is already true then, so the original height is not overwritten with a mid-animation pixel value. Touch interception is unchanged and still follows animating.

Tests should pin down several things. After an expand by click, setText with a short string must leave the view with its original layout height and a hidden button. setText on an expanded view must report onExpandChanged(true) once, and none when already collapsed. setCollapsed(false, false) must show every line, with the button reading "收起". After a programmatic expand, a click must animate back to a collapsed height close to maxExpandLines lines plus extraHeight. A view that never animated must keep an XML-declared height through setText.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
     boolean collapsed = true;
     boolean needsMeasure = false;
     boolean animating = false;
+    // Height the layout params held before the first animation fixed them to a pixel value.
+    int layoutHeight = 0;
+    boolean heightOverridden = false;
 
     ExpandListener listener;
 
@@ -70,59 +74,97 @@
         expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // collapsed is flipped first, so the branches below handle the new state.
-                collapsed = !collapsed;
-                HeightAnimation animation;
-                if (!collapsed) {
-                    expandButton.setText("收起");
-                    Drawable dra = getResources().getDrawable(R.drawable.live_arrow_icon_up);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    expandButton.setCompoundDrawables(null, null, dra, null);
-
-                    if (listener != null)
-                        listener.onExpandChanged(false);
-
-                    // Expanding targets the full text height plus extraHeight, the space taken by
-                    // the button and anything else outside the text view.
-                    animation = new HeightAnimation(getHeight(),
-                            expandedHeight + extraHeight);
-                } else {
-                    expandButton.setText("查看全部");
-                    Drawable dra = getResources().getDrawable(R.drawable.live_arrow_icon_down);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    expandButton.setCompoundDrawables(null, null, dra, null);
-
-                    if (listener != null)
-                        listener.onExpandChanged(true);
-                    animation = new HeightAnimation(getHeight(),
-                            collapsedHeight);
-                }
-                animation.setFillAfter(true);
-
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        clearAnimation();
-                        animating = false;
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                // Cancels any running animation so the new one starts from the current height.
+                setCollapsed(!collapsed, true);
+            }
+        });
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    // Switches between the collapsed and expanded states. With animate the height slides to the
+    // new size as a click does; without it, or while the button is hidden or the view is not laid
+    // out yet, the view is measured again straight at the new size.
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (this.collapsed == collapsed)
+            return;
+        this.collapsed = collapsed;
+        updateExpandButton();
+        if (listener != null)
+            listener.onExpandChanged(collapsed);
+
+        if (!animate || expandButton.getVisibility() != VISIBLE || getHeight() == 0) {
+            resetHeight();
+            needsMeasure = true;
+            requestLayout();
+            return;
+        }
+
+        HeightAnimation animation;
+        if (!collapsed) {
+            // Expanding targets the full text height plus extraHeight, the space taken by
+            // the button and anything else outside the text view.
+            animation = new HeightAnimation(getHeight(), expandedHeight + extraHeight);
+        } else {
+            animation = new HeightAnimation(getHeight(), collapsedHeight);
+        }
+        animation.setFillAfter(true);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 clearAnimation();
-                startAnimation(animation);
+                animating = false;
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
             }
         });
+
+        if (!heightOverridden) {
+            layoutHeight = getLayoutParams().height;
+            heightOverridden = true;
+        }
+        // Cancels any running animation so the new one starts from the current height.
+        clearAnimation();
+        startAnimation(animation);
+    }
+
+    private void updateExpandButton() {
+        Drawable dra;
+        if (collapsed) {
+            expandButton.setText("查看全部");
+            dra = getResources().getDrawable(R.drawable.live_arrow_icon_down);
+        } else {
+            expandButton.setText("收起");
+            dra = getResources().getDrawable(R.drawable.live_arrow_icon_up);
+        }
+        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        expandButton.setCompoundDrawables(null, null, dra, null);
+    }
+
+    // Drops a running animation and gives the layout params back the height they had before the
+    // first animation fixed it, so the next measure sizes the view to its content again.
+    private void resetHeight() {
+        clearAnimation();
+        animating = false;
+        if (!heightOverridden)
+            return;
+        heightOverridden = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = layoutHeight;
+            setLayoutParams(params);
+        }
     }
 
     @Override
@@ -164,8 +206,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measure after setText does the extra work; later passes keep the heights
-        // found then.
+        // Only the first measure after setText or a state change without animation does the extra
+        // work; later passes keep the heights found then.
         if (getVisibility() == GONE || !needsMeasure)
             return;
         needsMeasure = false;
@@ -184,16 +226,24 @@
         }
         expandButton.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (collapsed) {
-            // Posted so the values are read after layout, when getHeight() holds real sizes.
-            contentTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    extraHeight = getHeight() - contentTextView.getHeight();
+        // Posted so the values are read after layout, when getHeight() holds real sizes. Laid out
+        // expanded, the view shows the full text, so the collapsed height is built from the top of
+        // line maxExpandLines plus the paddings and extraHeight.
+        contentTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                extraHeight = getHeight() - contentTextView.getHeight();
+                if (collapsed) {
                     collapsedHeight = getMeasuredHeight();
+                } else if (contentTextView.getLayout() != null) {
+                    int lines = Math.min(maxExpandLines, contentTextView.getLineCount());
+                    collapsedHeight = extraHeight
+                            + contentTextView.getLayout().getLineTop(lines)
+                            + contentTextView.getCompoundPaddingBottom()
+                            + contentTextView.getCompoundPaddingTop();
                 }
-            });
-        }
+            }
+        });
     }
 
     private int measureTextHeight(TextView textView){
@@ -204,6 +254,12 @@
     }
 
     public void setText(String text){
+        // New text starts collapsed: a running animation and the height it fixed are dropped, so
+        // the heights are measured for the new text rather than kept from the old one.
+        if (!collapsed)
+            setCollapsed(true, false);
+        else
+            resetHeight();
         // Set before the text changes, so the layout pass that setText triggers runs the full
         // measure.
         needsMeasure = true;
